Every rate-page link in the constants class spells out the same site address and path in full, 24 times over. The only thing that really varies is the last segment. This hides the pattern the comments describe. A future move of the site or path would mean touching every link and hoping none is missed. Adding a bank also means copying a long literal by hand. The links should be written so the shared part appears once and each bank states only its own segment. Every link must still resolve to exactly the same text as today.

Today each of the 24 `*_LINK` fields is a complete string literal. All of them start with the same site root, followed by the segment `bank` and a slash, and end in a lowercase bank segment. The comments already say this in words. The links differ only in their final segment, and `BANK` is described as the same word as the path segment every link shares. The code does not say it, though. The shared prefix is repeated verbatim in every literal, and nothing connects `BANK` to the links beyond a sentence in a comment.

That repetition is the awkward idiom. Reading the block, I have to scan 24 long lines to confirm they really share the prefix. A typo in one of them, such as a missing slash or a different host, would not stand out. Adding a bank means copying a whole literal. If the site's path layout ever changes, every line has to change together. Building each link from one named prefix plus its own segment makes the invariant structural rather than something a comment claims.

The approach I take is a single private constant holding the site root, then `BANK`, then a slash. Each link becomes that prefix concatenated with its lowercase segment. The prefix is built from `BANK` itself rather than from a second copy of the word "bank". That way the comment on `BANK` turns into a true statement about the code: the links are built under that segment. Because `BANK` is a `static final String` with a literal initializer, the concatenation is a compile-time constant expression. So the new prefix and every link built from it are still constant variables. Callers that use a link in a `switch` case, an annotation value or any other place that needs a constant keep compiling, and the compiler still inlines the values.

I considered two alternatives the code itself suggests. One is replacing the parallel fields with an enum or a key-to-link map. That would address the pairing-by-name problem the header mentions, but it changes the public shape of the class, and other code probably refers to the fields by name. The other is deriving each link by lowercasing its key at runtime. That fails for the one pair the file already calls out: the key is `WOORISAUDARA` while the page segment is `saudara`. Runtime derivation would also make the links non-constant. Keeping explicit per-bank segments on top of a shared constant prefix avoids both problems and leaves every public name untouched.

The prefix constant is private. It is an implementation detail of how the links are written, and making it public would add API that nothing asked for. A private static constant can still take part in constant expressions within the class. It must be declared before the links so the initializers read in order. It also sits next to `BANK`, which it depends on.

As an example, `MANDIRI_LINK` today is the literal site root followed by `bank/mandiri`. Under the new lines it is the site root plus `BANK` ("bank") plus "/" plus "mandiri". That concatenates to the identical string, character for character. `SAUDARA_LINK` likewise becomes the prefix plus "saudara", the same text as before. The comment noting the `WOORISAUDARA` mismatch stays accurate, because the segment is still written explicitly rather than derived from the key.

Three comments need updating so they stay true. The file header says there is one address per bank in `*_LINK` fields. I extend it to say they are built from one shared prefix, while keeping the point that keys and links are still paired only by name. The comment on `BANK` becomes a statement that the links are built under it. The comment above the links now says each link is the shared prefix followed by a final lowercase segment, which for all but one pair is the key lowercased. The `SAUDARA_LINK` comment needs no change.

Edge cases are limited, since the values do not change. The one thing to watch is the slash. The prefix ends in "/" and no segment starts with one, so there is neither a doubled nor a missing separator. The segments keep their exact lowercase spellings, copied from the present literals.

A test should pin down that every `*_LINK` field equals its previous full string. The simplest check asserts a handful of them, including `SAUDARA_LINK` and one short segment such as `BI_LINK`, against the literal expected text. It should also confirm that each link starts with the site root, then `BANK` and a slash. A reflective check that every public `*_LINK` field is a non-empty string ending in a lowercase segment would also catch a future copy mistake when a bank is added.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants: short uppercase keys that name banks, one rate-page address per bank in
- * matching *_LINK fields, a lowercase "bank" key, and a name for shared element transitions. The
- * keys and the links are separate fields with no map tying them together, so code that needs a
+ * matching *_LINK fields built from one shared prefix, a lowercase "bank" key, and a name for
+ * shared element transitions. The keys and the links are separate fields with no map tying them
+ * together, so code that needs a
  * bank's page must pair the two by name itself. Adding a bank means adding both a key and a link.
  */
 package com.peltarel.exchange.utils;
@@ -41,43 +42,48 @@
     public static final String MUAMALAT         = "MUAMALAT";
     public static final String EKONOMI          = "EKONOMI";
     /**
-     * Unlike the keys above, this value is lowercase and names no bank; it is the same word as the
-     * path segment shared by every link below.
+     * Unlike the keys above, this value is lowercase and names no bank; it is the path segment
+     * that every link below is built under.
      */
     public static final String BANK             = "bank";
 
     /**
-     * Each link differs from the others only in its final lowercase segment, which for all but one
-     * pair is the key lowercased, e.g. BNI ends in bni.
+     * Site address and bank path segment shared by every link below, ending in a slash.
      */
-    public static final String MANDIRI_LINK     = "https://kurs.web.id/bank/mandiri";
-    public static final String BNI_LINK         = "https://kurs.web.id/bank/bni";
-    public static final String BTN_LINK         = "https://kurs.web.id/bank/btn";
-    public static final String BRI_LINK         = "https://kurs.web.id/bank/bri";
-    public static final String DANAMON_LINK     = "https://kurs.web.id/bank/danamon";
-    public static final String PERMATA_LINK     = "https://kurs.web.id/bank/permata";
-    public static final String CIMB_LINK        = "https://kurs.web.id/bank/cimb";
-    public static final String BUKOPIN_LINK     = "https://kurs.web.id/bank/bukopin";
-    public static final String COMMONWEALTH_LINK = "https://kurs.web.id/bank/commonwealth";
-    public static final String SINARMAS_LINK     = "https://kurs.web.id/bank/sinarmas";
-    public static final String BI_LINK           = "https://kurs.web.id/bank/bi";
-    public static final String BCA_LINK          = "https://kurs.web.id/bank/bca";
-    public static final String OCBC_LINK         = "https://kurs.web.id/bank/ocbc";
-    public static final String UOB_LINK          = "https://kurs.web.id/bank/uob";
-    public static final String PANIN_LINK        = "https://kurs.web.id/bank/panin";
-    public static final String MEGA_LINK         = "https://kurs.web.id/bank/mega";
-    public static final String MAYBANK_LINK      = "https://kurs.web.id/bank/maybank";
-    public static final String MAYAPADA_LINK     = "https://kurs.web.id/bank/mayapada";
-    public static final String HSBC_LINK         = "https://kurs.web.id/bank/hsbc";
+    private static final String BANK_BASE_LINK  = "https://kurs.web.id/" + BANK + "/";
+
+    /**
+     * Each link is the shared prefix above followed by a final lowercase segment, which for all
+     * but one pair is the key lowercased, e.g. BNI ends in bni.
+     */
+    public static final String MANDIRI_LINK     = BANK_BASE_LINK + "mandiri";
+    public static final String BNI_LINK         = BANK_BASE_LINK + "bni";
+    public static final String BTN_LINK         = BANK_BASE_LINK + "btn";
+    public static final String BRI_LINK         = BANK_BASE_LINK + "bri";
+    public static final String DANAMON_LINK     = BANK_BASE_LINK + "danamon";
+    public static final String PERMATA_LINK     = BANK_BASE_LINK + "permata";
+    public static final String CIMB_LINK        = BANK_BASE_LINK + "cimb";
+    public static final String BUKOPIN_LINK     = BANK_BASE_LINK + "bukopin";
+    public static final String COMMONWEALTH_LINK = BANK_BASE_LINK + "commonwealth";
+    public static final String SINARMAS_LINK     = BANK_BASE_LINK + "sinarmas";
+    public static final String BI_LINK           = BANK_BASE_LINK + "bi";
+    public static final String BCA_LINK          = BANK_BASE_LINK + "bca";
+    public static final String OCBC_LINK         = BANK_BASE_LINK + "ocbc";
+    public static final String UOB_LINK          = BANK_BASE_LINK + "uob";
+    public static final String PANIN_LINK        = BANK_BASE_LINK + "panin";
+    public static final String MEGA_LINK         = BANK_BASE_LINK + "mega";
+    public static final String MAYBANK_LINK      = BANK_BASE_LINK + "maybank";
+    public static final String MAYAPADA_LINK     = BANK_BASE_LINK + "mayapada";
+    public static final String HSBC_LINK         = BANK_BASE_LINK + "hsbc";
     /**
      * Here the field and final segment use SAUDARA while the matching key above is WOORISAUDARA,
      * so lowercasing that key would not give this page.
      */
-    public static final String SAUDARA_LINK      = "https://kurs.web.id/bank/saudara";
-    public static final String BJB_LINK          = "https://kurs.web.id/bank/bjb";
-    public static final String JTRUST_LINK       = "https://kurs.web.id/bank/jtrust";
-    public static final String MUAMALAT_LINK     = "https://kurs.web.id/bank/muamalat";
-    public static final String EKONOMI_LINK      = "https://kurs.web.id/bank/ekonomi";
+    public static final String SAUDARA_LINK      = BANK_BASE_LINK + "saudara";
+    public static final String BJB_LINK          = BANK_BASE_LINK + "bjb";
+    public static final String JTRUST_LINK       = BANK_BASE_LINK + "jtrust";
+    public static final String MUAMALAT_LINK     = BANK_BASE_LINK + "muamalat";
+    public static final String EKONOMI_LINK      = BANK_BASE_LINK + "ekonomi";
 
 
     /**
